The shared store holds a page size and a current page, but a caller that scrolls through the list has to work out for itself where a page starts, whether another page follows and how to start over. Let the store answer these questions, so that every screen pages by the same rule. Direct reads and writes of the current page must keep working.

The paging state is two bare values: pageSize, whose getter returns 20, and currentPage, a Long var that begins at 1. Nothing ties them together. Code that needs the position of the first item on a page has to know that pages count from 1 and subtract accordingly, and code that refreshes a list has to know that 1 is the starting value. Since this state is shared by all instances, two callers with slightly different arithmetic would disturb each other, so the rule belongs beside the values.

I want three things: the number of items before the current page, a step forward that happens only when the last load was full, and a way back to the start. The offset becomes a getter, pageOffset, in the same manner as pageSize, because a stored number would go stale on the next assignment to currentPage. The step takes the count of items just loaded, since the store has no total to compare against; a load shorter than pageSize is the only sign of the end that I can use here. It returns a Boolean so that the caller knows whether to ask for more.

With currentPage at 3, a caller today reads 3 and 20 and must derive the offset itself; multiplying the two directly gives 60, which skips a page. The new getter gives 40. After a load of 20 items from page 1, advancePage moves currentPage to 2 and returns true; after a load of 7 it leaves currentPage at 1 and returns false. Today both cases rest on whatever the caller writes.

A few edges need a decision. currentPage stays a public var, so someone can assign 0 or a negative number; the offset is then held at 0 and the assigned value itself is left alone, because rejecting it would change what existing writers may do. A list whose length is an exact multiple of 20 costs one further load that comes back empty, after which advancePage(0) returns false. A load larger than pageSize counts as full and still moves by one page only. The multiplication is done in Long, as currentPage already is, so large page numbers do not wrap at the Int limit.

The starting value is now needed in three places, so I give it a private constant and let the initial value of currentPage use it; it remains 1. The header comment says that callers change state only through the var fields and that each val keeps its initial value, and neither holds once these members exist, so it has to be reworded. A test should pin offsets for pages 1, 3 and 0, the step at 19, 20 and 0 loaded items, and the reset to 1. As the state is shared, each test should reset the page first.

@@ -3,7 +3,9 @@
  * one copy of each value. Read-only alias properties forward to shareUrl, title, likeCount,
  * phoneNumber and classifyId through getters with no backing field, so they always report the
  * current value. toString builds its text from these shared values, so two instances give the same
- * output. Callers change state only through the var fields; each val keeps its initial value.
+ * output. Callers change state through the var fields, or through advancePage and resetPage for the
+ * page position. Each val with a stored value keeps its initial one; pageOffset is worked out from
+ * currentPage on every read.
  */
 package unnamed
 
@@ -70,7 +72,35 @@
          */
         val pageSize: Int
             get() = 20
-        var currentPage: Long = 1  //当前页
+        private const val FIRST_PAGE: Long = 1
+        var currentPage: Long = FIRST_PAGE  //当前页
+        /**
+         * Number of items that come before currentPage. A page number below the first page counts
+         * as the first page, so the result is never negative.
+         */
+        val pageOffset: Long
+            get() = (currentPage - FIRST_PAGE).coerceAtLeast(0L) * pageSize
+
+        /**
+         * Moves to the following page if the page just loaded was full. A load of fewer than
+         * pageSize items marks the end of the list and leaves currentPage as it is. Returns
+         * whether the page moved.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize) {
+                return false
+            }
+            currentPage += 1
+            return true
+        }
+
+        /**
+         * Goes back to the first page, for example before the list is loaded afresh.
+         */
+        fun resetPage() {
+            currentPage = FIRST_PAGE
+        }
+
         var isRecordAudio: Boolean = false
     }
 
